A tag whose id reads as 0 (an empty id, or one made only of zero bytes) is treated like any other tag. Jobs without a tag also hold 0, so scanning such a tag can start or stop the work log of some untagged job. Assigning it quietly "assigns" no tag at all, and the clash check can report a conflict with an unrelated untagged job. Such tags should be refused everywhere a real tag id is expected: never assigned, never reported as clashing, and never matched to a job on scan. Assigning should tell the caller whether it worked.

The view model links NFC tags to jobs through a single long that `extractIDFromTag` builds from the tag's raw id bytes. The same long doubles as the "no tag" marker on a job: `deleteNFCTagIdFromJob` clears a job's tag by setting `setNFCTagId(0L)`, and the activity decides whether a job already has a tag by checking `getNFCTagId() != 0`. So the value 0 carries two meanings at once. It is the id of a real tag whose bytes happen to fold to nothing, and it is the marker for "this job has no tag".

`toDecimal` produces 0 in exactly two cases. The byte array can be empty, in which case the loop never runs and `result` stays 0. Or the first eight bytes can all be zero, because each of their `value * factor` terms is then 0 and the factor has wrapped to 0 for any later byte. Either kind of tag therefore reaches the rest of the class as tag id 0, and nothing after that point tells it apart from the "no tag" marker.

This matters most on the scanning path. `stopOrStartJobForTagId(0)` calls `mWorkLogManager.getJobByTagId(0)`. Since untagged jobs hold 0, that lookup probably returns one of them rather than null. Say it returns a job titled "Cleaning" and no work log is active. The method then calls `onStartRequest`, saves a new running log for Cleaning and toasts "Job Cleaning started", even though nobody ever linked a tag to Cleaning. A second scan of the same tag would stop that log. The "Unrecognized tag id" exception, which is meant for exactly this kind of tag, is never thrown.

The assigning path is also wrong, just less visibly. `isTagIdAlreadyAssociatedWithAnotherJob(0)` looks up the same untagged jobs. If the lookup returns any job other than `mJob`, the method returns true and the user is told the tag belongs to another job, which is not so. If it returns `mJob` itself or null, the activity goes on to `assignTagIdToJob(0)`. That writes 0 and saves, which is the same as deleting the tag, and the method gives no sign that nothing useful happened.

I want the sentinel to have one name and one place where its meaning is decided. I will add a public constant `NO_TAG_ID` equal to `0L`, so the stored value stays exactly what it is today, and a static `isUsableTagId(long)` that is true for every id except that one. `deleteNFCTagIdFromJob` will write `NO_TAG_ID` instead of the bare `0L`. That changes nothing in saved data, but it makes the link between clearing a tag and refusing a zero-reading tag explicit. I will also add `hasAssignedTag()` so the "does this job have a tag" question has an answer in the view model next to the constant. It returns false when no job is set. The activity keeps its own `!= 0` check for now and still compiles, but it can switch over later.

Another fix would change how the id is computed, for example by folding in an extra bit so no real tag ever lands on 0. I reject that because the tag ids are already stored on saved jobs. Any change to `toDecimal` would make previously assigned tags stop matching their jobs. The 0-reading tags are an edge case, and refusing them costs nothing for existing data. A tag that reads 0 was never usable, because assigning it stored the same value as "no tag", so no saved job can depend on one.

The scanning method gets a guard at the very top. An unusable id throws the same `Exception("Unrecognized tag id")` that an unknown tag already throws, before any lookup is made. The caller already has to handle that exception for unknown tags, so it probably shows the same feedback, and no new failure type appears. With this guard the Cleaning example above never reaches `getJobByTagId`, so no log is created. For an ordinary tag with bytes 0x01 and 0x02 the id is 1 + 2 × 256 = 513. It passes the guard and flows through the lookup, the active-count check and the start or stop branches exactly as before.

For the clash check, an unusable id returns false straight away. That is the honest answer, because no job can own such a tag, and it avoids a lookup that would only find untagged jobs. The early return also skips `mJob.getId()`, so the method never needs `mJob` in this case. For usable ids the existing comparison `associatedJob.getId() != mJob.getId()` stays as it is.

The assign method is where the refusal has to become visible. It now returns a boolean. For an unusable id it shows a toast saying the tag has no usable id and cannot be assigned, returns false, and leaves `mJob` and storage untouched, so a job that already had a tag keeps it. For a usable id it sets the tag, saves and returns true, which is today's behaviour plus a return value. The activity calls it as a plain statement, so the wider return type still compiles there and the activity gets what it gets today for every real tag.

I use a toast for the assign refusal because the file already reports scan outcomes with toasts built from plain strings. That keeps the message in the same style without adding a resource that lives outside this class. The activity may also show its own message after assigning; that still has to be checked. Once it reads the new return value it can skip that message.

The ordering means a 0-reading tag now goes through the activity's flow without the false clash. The clash check says false, the assign call refuses with a toast and returns false, and nothing is saved. Before, the same tag either produced a false clash message or silently cleared the job's tag.

I will mend the comments the change affects. The file header gains a sentence on the 0 sentinel. `extractIDFromTag` gets a note that an empty or all-zero id comes out as `NO_TAG_ID`. The javadoc on `stopOrStartJobForTagId` says unusable ids count as unrecognized. The comment in `deleteNFCTagIdFromJob` names the constant. The `toDecimal` comment and its arithmetic stay unchanged, because the mapping itself does not change.

A test should pin down several things. `extractIDFromTag` on an empty id and on four zero bytes both give `NO_TAG_ID`, and on 0x01, 0x02 it still gives 513. `stopOrStartJobForTagId(NO_TAG_ID)` throws and never calls `getJobByTagId` or `saveWorkLog`. `isTagIdAlreadyAssociatedWithAnotherJob(NO_TAG_ID)` is false even when the manager would return a different untagged job. `assignTagIdToJob(NO_TAG_ID)` returns false, leaves the job's previous tag in place and does not call `saveJob`. `assignTagIdToJob(513)` returns true and saves.

@@ -4,7 +4,8 @@
  * or deleteNFCTagIdFromJob then saves the change. isTagIdAlreadyAssociatedWithAnotherJob also
  * needs setJob to have run first. For scanning, stopOrStartJobForTagId finds the job by its tag
  * and either starts a new running log or stops the job's active log, showing a toast for each
- * outcome.
+ * outcome. A tag id of NO_TAG_ID (0) means "no tag" on a job, so a tag whose id reads as that
+ * value is never assigned, never reported as clashing and never matched to a job on scan.
  */
 package com.galnovia.worklog.viewModel;
 
@@ -25,6 +26,13 @@
 public class NFCActivityViewModel {
 
     /**
+     * The tag id a job holds when no tag is assigned to it. A tag whose raw id reads as this value
+     * (an empty id, or one made only of zero bytes) cannot be told apart from "no tag", so it is
+     * refused everywhere a real tag id is expected.
+     */
+    public static final long NO_TAG_ID = 0L;
+
+    /**
      * The job being edited on the tag screen; the assign, check and delete methods act on it.
      */
     private Job mJob;
@@ -45,11 +53,39 @@
         return mJob;
     }
 
-    public void assignTagIdToJob(long tagId) {
+    /**
+     * Returns whether a tag id read from a tag can stand for that tag. Every job without a tag
+     * holds NO_TAG_ID, so looking that value up would match those jobs instead of the scanned tag.
+     */
+    public static boolean isUsableTagId(long tagId) {
+        return tagId != NO_TAG_ID;
+    }
+
+    /**
+     * Returns whether the current job has a tag assigned. False when no job is set.
+     */
+    public boolean hasAssignedTag() {
+        return mJob != null && isUsableTagId(mJob.getNFCTagId());
+    }
+
+    /**
+     * Saves the tag id on the current job and returns true. An unusable id is refused with a toast
+     * and false is returned; the job keeps whatever tag it had and nothing is saved.
+     */
+    public boolean assignTagIdToJob(long tagId) {
+        if (!isUsableTagId(tagId)) {
+            Toast.makeText(mContext, "This tag has no usable id and cannot be assigned", Toast.LENGTH_LONG).show();
+            return false;
+        }
         mJob.setNFCTagId(tagId);
         mWorkLogManager.saveJob(mJob);
-    }
-
+        return true;
+    }
+
+    /**
+     * Turns the tag's raw id into a number. An empty id, or one made only of zero bytes, gives
+     * NO_TAG_ID, which the assign, check and scan methods refuse.
+     */
     public long extractIDFromTag(Tag tag) {
         return toDecimal(tag.getId());
     }
@@ -72,10 +108,16 @@
     }
 
     /**
-     * Throws when no job has this tag. Otherwise it toggles that job's work log or reports that
+     * Throws when no job has this tag, including when the tag id is unusable and would otherwise
+     * match jobs that have no tag at all. Otherwise it toggles that job's work log or reports that
      * another job's log is ongoing.
      */
     public void stopOrStartJobForTagId(long tagId) throws Exception {
+        // An unusable id is checked before the lookup, so untagged jobs are never started or
+        // stopped by a tag that reads as NO_TAG_ID.
+        if (!isUsableTagId(tagId)) {
+            throw new Exception("Unrecognized tag id");
+        }
         Job job = mWorkLogManager.getJobByTagId(tagId);
         if (job == null) {
             throw new Exception("Unrecognized tag id");
@@ -156,13 +198,18 @@
 
     public void deleteNFCTagIdFromJob() {
         if (mJob != null) {
-            // Resets the tag id to 0 and saves the job. Nothing happens when no job is set.
-            mJob.setNFCTagId(0L);
+            // Resets the tag id to NO_TAG_ID and saves the job. Nothing happens when no job is set.
+            mJob.setNFCTagId(NO_TAG_ID);
             mWorkLogManager.saveJob(mJob);
         }
     }
 
     public boolean isTagIdAlreadyAssociatedWithAnotherJob(long tagId) {
+        // An unusable id belongs to no job; every untagged job holds it, so a lookup would report
+        // a false clash. assignTagIdToJob refuses such an id on its own.
+        if (!isUsableTagId(tagId)) {
+            return false;
+        }
         Job associatedJob = mWorkLogManager.getJobByTagId(tagId);
         // A tag already on the current job does not count as a clash. mJob must be set before
         // calling.
